The top bar's highlighted state always uses one hard-coded container color. A screen that wants the highlighted bar in a different shade, for example to match its own accent, cannot get one without copying the whole block. Please let the caller choose the ARGB color used when the bar is highlighted. Callers that do not choose should get exactly today's color. An invalid value should be rejected as soon as the block is created, not turned into an odd color later. The non-highlighted path, which reads the theme's color scheme, should stay as it is.

Today `invoke` picks the container color in one expression. When `highlight` is true it calls `ColorFactory.fromArgb(4294900457L)`. When it is false it reads field `b` of the `ColorScheme` from `LocalColorScheme.local`. The result goes into `TopBarDefaults.colors` as the only non-zero color slot. The highlight color is a literal inside the composable body, and no constructor argument or field reaches it. So every caller of this block gets the same highlighted shade. The back button and navigation icon can already be varied through the constructor, though the title is fixed.

I keep the change inside the class. I add a public static constant that holds the current literal `4294900457L`, and a `highlightArgb` field. I also add a second constructor that takes the five existing arguments plus a `long`. The existing five-argument constructor keeps its signature and delegates to the new one with the constant, so anything constructing the class today still compiles and sees the same color. Making the constant public lets a caller that wants to pass the default on explicitly name it instead of repeating the number.

One alternative is to let the caller pass a theme color, or to read the highlight shade from `ColorScheme` in the way the false branch reads `b`. I avoid that for two reasons. It would change the default behaviour, and I only know of field `b` on that scheme. Another alternative is to pass a finished color value instead of an ARGB `long`. But the only conversion the code already uses is `ColorFactory.fromArgb` on a `long`, so taking the same kind of input keeps the new path identical to the old one. The conversion still happens inside the composition, between `f0(964549289)` and `q(false)`, as it does now.

Validation is the main edge case. An ARGB value has 32 bits, but a Java `long` can be negative or larger than `0xFFFFFFFFL`. What `fromArgb` does with such input is probably not defined for our purposes. The constructor therefore throws `IllegalArgumentException` when `highlightArgb < 0L || highlightArgb > 0xFFFFFFFFL`, and the message includes the offending value. The bounds are inclusive, so both 0 (fully transparent black) and `0xFFFFFFFFL` are accepted. The check runs even when `highlight` is false, because a wrong argument is a caller bug either way and should not stay hidden until the flag flips. The default constant lies inside the range, so the delegating constructor can never throw.

Here is an example. With `highlight` true and the five-argument constructor, the current code calls `fromArgb(4294900457L)`. After the change it calls `fromArgb(this.highlightArgb)`, which holds `4294900457L`, so the argument is the same. With `highlight` true and the six-argument constructor given `4278190335L` (opaque blue, `0xFF0000FF`), the container becomes that blue, where today there is no way to get it. With `highlight` false and any valid `highlightArgb`, the color comes from `LocalColorScheme` exactly as now, and the field is never read. Passing `-1L` or `0x1FFFFFFFFL` to the new constructor fails with an exception at construction time.

Nothing else in `invoke` moves. The `rememberLambda` keys, the arguments to `BackButtonContent2` and `TopBarNavIcon` (which still receive `highlight`, not the color), the `TopBarDefaults.colors` call with its three `0L` slots, and the `ButtonScaffold.render` arguments all stay as they are. The new field is final and public like the existing fields, which fits the class's style. Like the others, it is set once in the constructor.

Two comments now need mending. The header says `highlight` picks the container color, which is still true but no longer the whole story, so it should say that the highlighted color is either the constructed value or a fixed default. The inline comment above the color expression says "a fixed ARGB value" is used when `highlight` is true, which will no longer hold. It should say that `highlightArgb` goes through `ColorFactory.fromArgb`.

A test should pin down four things. The five-argument constructor yields `highlightArgb` equal to `4294900457L`. The six-argument constructor stores the value unchanged. Values at both bounds are accepted. Values just outside them, `-1L` and `0x100000000L`, throw `IllegalArgumentException`. A composition test, if one exists for this bar, could also check that the highlighted container color equals `fromArgb` of the supplied value and that the non-highlighted color still equals the scheme's `b`.

@@ -2,7 +2,8 @@
  * Composable block that assembles a top bar through ButtonScaffold.render. It combines the fixed
  * title MineTitle.content, a back button and a navigation icon, each wrapped by
  * ComposableLambdas.rememberLambda under a fixed key, with colors from TopBarDefaults.colors.
- * highlight picks the container color and is also handed to both inner blocks; the navigation
+ * highlight picks the container color, either the ARGB value given at construction or a fixed
+ * default, and is also handed to both inner blocks; the navigation
  * controller, preference and mutable state are only passed on to them.
  */
 package app.ui2;
@@ -30,13 +31,27 @@
     public final NavController navController;
     public final Preferences.StringPreference preference;
     public final MutableState2 state;
+    // ARGB value of the container color when highlight is true; not read otherwise.
+    public final long highlightArgb;
+
+    // Container color used when highlight is true and the caller gives no other value.
+    public static final long DEFAULT_HIGHLIGHT_ARGB = 4294900457L;
 
     public ExpenseSectionContent(boolean z, boolean z2, NavController navController, Preferences.StringPreference stringPreference, MutableState2 mutableState2) {
+        this(z, z2, navController, stringPreference, mutableState2, DEFAULT_HIGHLIGHT_ARGB);
+    }
+
+    public ExpenseSectionContent(boolean z, boolean z2, NavController navController, Preferences.StringPreference stringPreference, MutableState2 mutableState2, long highlightArgb) {
+        // Only 32-bit ARGB values are meaningful; reject anything else up front.
+        if (highlightArgb < 0L || highlightArgb > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("highlightArgb must be a 32-bit ARGB value: " + highlightArgb);
+        }
         this.highlight = z;
         this.flag = z2;
         this.navController = navController;
         this.preference = stringPreference;
         this.state = mutableState2;
+        this.highlightArgb = highlightArgb;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,11 +69,11 @@
             float barHeight = TopBarDefaults.height;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.f0(964549289);
-            // When highlight is true, a fixed ARGB value from ColorFactory.fromArgb is used. When
-            // it is false, field b is read from the ColorScheme obtained through j from
-            // LocalColorScheme.local. This choice sits between the f0 call above and q(false)
-            // below.
-            long containerColor = this.highlight ? ColorFactory.fromArgb(4294900457L) : ((ColorScheme) ((ComposerImpl) (Composer) composer).j(LocalColorScheme.local)).b;
+            // When highlight is true, the ARGB value in highlightArgb is passed through
+            // ColorFactory.fromArgb. When it is false, field b is read from the ColorScheme
+            // obtained through j from LocalColorScheme.local. This choice sits between the f0
+            // call above and q(false) below.
+            long containerColor = this.highlight ? ColorFactory.fromArgb(this.highlightArgb) : ((ColorScheme) ((ComposerImpl) (Composer) composer).j(LocalColorScheme.local)).b;
             ((ComposerImpl) (Composer) composer).q(false);
             // Only the container color is set; the other three color slots of
             // TopBarDefaults.colors get 0L.
